When a recycled store banner row receives a different list, its horizontal strip can stay at the offset where the user left the previous list, hiding the first stores. Such a row should start at its first banner, while a row rebound with the same list keeps its place.

When the row already has a RegularStoreAdapter, bindView only calls setDataSet(details), which replaces dataSet and rebinds the visible items. Nothing there touches the scroll position of binding.recyclerView. A LinearLayoutManager normally keeps its anchor position across a full data change, so the offset belongs to the recycled view and not to the list it shows. Only the else branch, which installs a new adapter, begins at the first item.

Suppose a user swipes a strip of eight stores until position 5 is leftmost, and the holder is then reused for another list of eight stores. Today the second strip tends to open around position 5, so its first five stores are out of sight. With the new behaviour the lists compare as different, and scrollToPosition(0) puts the first banner at the start. If the holder is rebound with the original list instead, the comparison finds them equal and the strip stays around position 5.

I could scroll to the start on every bind, but any refresh of the outer list would then throw away the user's place in an unchanged strip. Building a new adapter each time would have the same drawback and would give up the existing reuse. The adapter already holds the current list, so it is the natural place to answer whether a given list is being shown. The question has to be asked before setDataSet runs, because afterwards the two lists always match. setDataSet itself still runs on every bind that reaches an existing RegularStoreAdapter, so the items are refreshed as before.

I use == and not identity, so a reloaded list with equal entries also keeps its place. That depends on DataO4Omodule05 having value equality, which still has to be checked; without it, a reloaded list simply starts from the first banner. A test should pin down three cases: a different list returns to position 0, the same list keeps its offset, and a first bind starts at position 0.

@@ -113,7 +113,14 @@
         // building a new adapter; an adapter of any other type is left unchanged.
         if (binding.recyclerView.adapter != null)  {
             (binding.recyclerView.adapter as? RegularStoreAdapter)?.let {
+                // Compared before the swap, because afterwards the adapter always holds details.
+                val isOtherList = !it.isShowing(details)
                 it.setDataSet(details)
+                // The inner list keeps its scroll offset when the row is recycled, so a different
+                // list has to be moved back to its first banner.
+                if (isOtherList) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         } else {
             binding.recyclerView.adapter = RegularStoreAdapter(details)
@@ -361,6 +368,14 @@
         }
 
 
+        /**
+         * Returns true if the given list equals the one being shown, in which case the strip can
+         * keep its scroll position.
+         */
+        fun isShowing(dataEntity: List<DataO4Omodule05>?): Boolean {
+            return this.dataSet == dataEntity
+        }
+
         fun setDataSet(dataEntity: List<DataO4Omodule05>?) {
             this.dataSet = dataEntity
             // Rebinds every visible item, which also refreshes the position tags that onClick
